The device chooser on the dog details screen saves on every tap: each row click opens a progress dialog and writes the device straight away. Picking several devices causes a burst of saves and list rebuilds. A mis-tap cannot be undone, because tapping again clears the link, even one the device had to another dog. There is also no way to back out. The chooser should let the user toggle rows freely, save only the net changes when Done is pressed, and discard everything on Back. A failed save should still show its error.

Today showDeviceChooser builds a dialog with a SelectDevicesAdapter over a snapshot of all devices. The item click listener changes state at once. A checked row is unchecked and its device gets setActiveDogId(null). An unchecked row is checked and its device gets this dog's entity id. Either way saveDevice runs immediately. saveDevice calls startProgressDialog, saves with overwrite allowed, and routes the result to onDogSaved or onDogSaveError. Both close the dialog, and onDogSaved rebuilds the device list. The chooser itself is made non-cancelable, so the only way out is the Done button, which just dismisses it.

That one-save-per-tap design causes three problems. First, choosing several devices means several round trips, several progress dialogs stacked over the chooser and several full rebuilds of devicesContainer. Second, a tap cannot be taken back. Tapping an unchecked row that belongs to another dog writes this dog's id over the old link. Tapping again to undo does not restore it. It writes null, so the device ends up linked to no dog at all. Third, since the dialog cannot be cancelled, the user has no way to leave without saving whatever was tapped.

There is also a small flaw in the listener. clickedGpsDevice is dereferenced by setActiveDogId before the `if(clickedGpsDevice != null)` check, so that check protects nothing.

What I want is a staged selection. Taps only flip the checkbox and remember the change. Done applies and saves the net result. Back discards it. I keep the pending changes in a map from GPSDevice to Boolean, held in a field pendingDeviceLinks. true means link to this dog and false means unlink. I use a LinkedHashMap so the saves run in the order the rows were tapped, which keeps the behaviour predictable.

A tap on a device already in the map removes it instead of flipping the value. Each click toggles the adapter's checkbox relative to what it currently shows. So a second tap always returns the row to its opening state, and the right outcome is to leave that device alone. This is what fixes the lost-link case. Take device A, linked to another dog, tapped twice. The present code saves A twice and A ends with a null active dog id. With the map, the first tap puts A→true and the second removes it. Nothing is saved and A keeps its original link.

The map keys are the very objects the adapter hands back from its snapshot list. Lookups therefore work whether or not GPSDevice overrides equals and hashCode.

I considered a simpler route: keep saveDevice and just call it once per pending device from the Done handler. That would fire all saves at once. Each would open and close the progress dialog, and each success would rebuild the list while other saves are still in flight. The dialog could close while work is still running.

Instead, applyPendingDeviceLinks takes a snapshot of the map and clears the field. It opens one progress dialog and hands the snapshot to saveDeviceLinksInOrder. That method saves one device, and its success callback recurses with index + 1. When the index reaches the end, it closes the dialog and calls populateDeviceList once. It uses the same three options saveDevice uses, including HC_ENTITY_SAVE_ALLOW_OVERWRITE, so what ends up stored for each device is unchanged. Like onDogSaved, it continues whatever the success flag says.

The new link is assigned to a device only right before its own save, not for all devices up front. If a save fails partway, onDeviceLinksSaveError stops the chain. It closes the dialog, logs, and shows the localized message the same way onDogSaveError does. It then rebuilds the list, so the screen shows what actually got saved. Devices not yet reached keep their in-memory link untouched. The failing device keeps its new in-memory value, which matches what the single-save path does today when a save fails.

For the dialog lifecycle, I make it cancelable so Back works, but call setCanceledOnTouchOutside(false) so a stray touch beside the dialog cannot throw away a selection. An OnCancelListener clears the map. I also clear the map when the chooser opens, so a leftover state can never leak into a new session. The Done click now dismisses the dialog and calls applyPendingDeviceLinks. With no net change, that returns without opening a progress dialog, so pressing Done untouched still does nothing, as it does today.

In the item listener, I read the clicked device first and return early if it is null, then compute the new checked state as the negation of isChecked. The static getDevicesAdapter accessor stays in use there. getDogProfile is no longer needed in the listener, but I keep it since other code may call it. unlinkDevice keeps calling saveDevice directly, because the per-row unlink button is outside the chooser and should still act at once. Its adapter.unCheck call stays too. Since the chooser is modal and its map is cleared on every exit, no pending state can conflict with it.

Some comments become false and need rewriting. The class header says all device saves go through saveDevice. The populateDeviceList doc says the list is rebuilt after every device save. The showDeviceChooser doc describes an uncancellable dialog that saves on each tap. I also need imports for LinkedHashMap and Map.

A second example: device B is linked to this dog and device C to nothing. The user taps B, taps C, then presses Done. The present code would have made two separate saves, B with null and then C with this dog's id, with a rebuild after each. The new code holds {B→false, C→true}. Done opens one progress dialog, saves B with null and then C with the dog's id, closes the dialog, and rebuilds once. C then appears as a row and B does not. If the user pressed Back instead, nothing is saved and both keep their links.

Tests should pin down several things. Toggling a row twice leaves the device unsaved with its original active dog id. Back saves nothing. Done with several changes saves each device exactly once, in tap order, and calls populateDeviceList once at the end. A failure on the first of two devices shows the error and leaves the second device's active dog id as it was.

@@ -4,8 +4,9 @@
  * views, wires click handlers and subscribes to the "PublicUserDataLoaded" notification. onStart
  * then looks the profile up in ObjectsStore, binds its fields, color and owner-dependent controls,
  * and lists the devices whose active dog is this dog. Every change is saved asynchronously: a
- * progress dialog opens before the save and the success or error callback closes it. Device saves
- * go through saveDevice, whose success callback rebuilds the device list.
+ * progress dialog opens before the save and the success or error callback closes it. Single device
+ * saves go through saveDevice, whose success callback rebuilds the device list; links chosen in the
+ * device chooser are collected and saved together, one device after another, when Done is pressed.
  */
 package se.jalbemex.wehunt.mydogs;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.wotonomy.foundation.NSNotification;
@@ -114,6 +117,12 @@
      * checks it.
      */
     public SelectDevicesAdapter devicesAdapter;
+    /**
+     * Device links toggled in the open chooser and not yet saved, keyed by device in tap order;
+     * true links the device to this dog and false unlinks it. Cleared when the chooser opens, when
+     * it is cancelled and when Done hands the changes over to be saved.
+     */
+    private final Map<GPSDevice, Boolean> pendingDeviceLinks = new LinkedHashMap<>();
 
     public MenuItem _editMenuItem;
     /**
@@ -447,8 +456,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch, from onStart and after every device save. Only devices whose
-     * active dog id equals this dog's id get a row; equals is called on the dog's id, so devices
+     * Rebuilds the rows from scratch, from onStart, after every single device save and after the
+     * chooser's changes have been saved or one of them has failed. Only devices whose active dog id
+     * equals this dog's id get a row; equals is called on the dog's id, so devices
      * with no active dog are skipped.
      */
     public final void populateDeviceList(final DogProfile selectedDog) {
@@ -714,41 +724,50 @@
 
 
     /**
-     * Opens a dialog that cannot be cancelled, with a list built from a snapshot of all devices
-     * and this dog. Each tap saves at once: a checked row unlinks its device, and an unchecked row
-     * links it to this dog, replacing any earlier link.
+     * Opens a dialog with a list built from a snapshot of all devices and this dog. Taps only
+     * toggle the rows and are remembered; Done saves every changed device, where a checked row
+     * links its device to this dog, replacing any earlier link, and an unchecked row unlinks it.
+     * Back discards the taps without saving; a touch outside the dialog is ignored.
      */
     public final void showDeviceChooser() {
         final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
+        // Back discards the taps made since the chooser opened; touching outside does not, so a
+        // stray touch cannot lose the selection.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> pendingDeviceLinks.clear());
+        pendingDeviceLinks.clear();
         dialog.setContentView(R.layout.dialog_select_devices);
         ListView listView = (ListView) dialog.findViewById(R.id.select_devices_list_view);
         devicesAdapter = new SelectDevicesAdapter(new ArrayList(DevicesManager.instance().getDevices()), this, DogDetailsActivity.this.dogProfile);
         listView.setAdapter(devicesAdapter);
 
         Button dialogButton = (Button) dialog.findViewById(R.id.select_devices_done_button);
-        // if button is clicked, close the custom dialog
+        // if button is clicked, close the custom dialog and save the collected changes
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { dialog.dismiss(); }
+            public void onClick(View v) {
+                dialog.dismiss();
+                applyPendingDeviceLinks();
+            }
         });
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Uses the static accessors from inside the anonymous listener; they return the
-                // same adapter and profile fields.
+                // Uses the static accessor from inside the anonymous listener; it returns the
+                // same adapter field.
                 GPSDevice clickedGpsDevice = getDevicesAdapter(DogDetailsActivity.this).getItem(position);
-                if(devicesAdapter.isChecked(position)) {
-                    devicesAdapter.setChecked(position, false);
-                    clickedGpsDevice.setActiveDogId(null);
-
+                if (clickedGpsDevice == null) {
+                    return;
+                }
+                final boolean linkToDog = !devicesAdapter.isChecked(position);
+                devicesAdapter.setChecked(position, linkToDog);
+                // A second tap on the same row returns it to its state when the chooser opened, so
+                // the device is dropped from the changes instead of being saved again.
+                if (pendingDeviceLinks.containsKey(clickedGpsDevice)) {
+                    pendingDeviceLinks.remove(clickedGpsDevice);
                 } else {
-                    devicesAdapter.setChecked(position, true);
-                    clickedGpsDevice.setActiveDogId(getDogProfile(DogDetailsActivity.this).getEntityId());
-                }
-
-                if(clickedGpsDevice != null) {
-                    saveDevice(clickedGpsDevice);
+                    pendingDeviceLinks.put(clickedGpsDevice, linkToDog);
                 }
             }
         });
@@ -772,6 +791,51 @@
     }
 
     /**
+     * Saves the chooser's changes one device at a time behind a single progress dialog, so the
+     * dialog is not opened and closed once per device. Does nothing when no row ended up changed.
+     */
+    public final void applyPendingDeviceLinks() {
+        if (pendingDeviceLinks.isEmpty()) {
+            return;
+        }
+        final LinkedHashMap<GPSDevice, Boolean> changes = new LinkedHashMap<>(pendingDeviceLinks);
+        pendingDeviceLinks.clear();
+        startProgressDialog(null, null);
+        saveDeviceLinksInOrder(changes, new ArrayList<>(changes.keySet()), 0);
+    }
+
+    /**
+     * Each device gets its new link only right before its own save, so after a failure the
+     * devices not yet reached keep the link they had. The list is rebuilt once, after the last
+     * save.
+     */
+    private void saveDeviceLinksInOrder(final Map<GPSDevice, Boolean> changes, final ArrayList<GPSDevice> order, final int index) {
+        if (index >= order.size()) {
+            dismissProgressDialog();
+            populateDeviceList(dogProfile);
+            return;
+        }
+        final GPSDevice gpsDevice = order.get(index);
+        gpsDevice.setActiveDogId(Boolean.TRUE.equals(changes.get(gpsDevice)) ? dogProfile.getEntityId() : null);
+        gpsDevice.saveWithOptions(EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND,
+                        HCEntity.HCEntityOptions.HC_ENTITY_SAVE_ALLOW_OVERWRITE,
+                        HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY),
+                (entity, success) -> DogDetailsActivity.this.saveDeviceLinksInOrder(changes, order, index + 1),
+                (entity, error) -> DogDetailsActivity.this.onDeviceLinksSaveError(entity, error));
+    }
+
+    /**
+     * Stops at the first failed save, shows the localized error like onDogSaveError and rebuilds
+     * the list so it shows the devices saved so far.
+     */
+    public final void onDeviceLinksSaveError(HCEntity entity, com.briririx.connect.errorhandling.Error error) {
+        dismissProgressDialog();
+        Timber.e(error.toString());
+        UIUtils.showMessage(error.getLocalizedErrorDescription(this), DogDetailsActivity.this);
+        populateDeviceList(dogProfile);
+    }
+
+    /**
      * Static accessors that take the activity as an argument and pass straight through to its
      * fields and methods.
      */
